The native crash setup in initXCrash dumps other threads only when their names match a fixed list of patterns, and caps the dump at 10 threads. An app that needs its own threads in native tombstones, such as a render or engine thread with a different name, cannot get them, and cannot raise or lower the cap, without changing this class. Callers should be able to set both the thread-name patterns and the maximum thread count through CrashParamsBuilder. The current patterns and the limit of 10 should stay the defaults, so existing callers see no change.

In initXCrash most xCrash options come from a single chained XCrash.InitParameters expression. Most values are fixed constants. A few come from CrashParamsBuilder: the app version from reportData, the log directory from logPath, and the three enable flags. The native thread dump settings are fixed. setNativeDumpAllThreadsWhiteList gets an inline array of five regular expressions, "^xcrash\\.sample$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*" and ".*Chrome.*". setNativeDumpAllThreadsCountMax gets the literal 10. The comment above the chain says the same thing: for native crashes, all threads are dumped only when their names match the listed patterns, up to 10 threads.

This matters because the builder is the only way a caller shapes initXCrash. The container init builds a CrashParamsBuilder and passes it in, so a caller whose important native threads have other names has no option. Take a thread named "GLThread 42". It matches none of the five patterns, so unless it is the crashing thread, its stack is never in a native tombstone today. An app with many matching render threads may also want a higher cap than 10, or a lower one to keep logs small. Both values are product choices, and they belong next to logPath and the enable flags.

I want two new builder settings, each with a setter that returns the builder like the existing ones: a whitelist array and a count max int. The field defaults must reproduce today's values exactly. The whitelist defaults to the same five patterns in the same order, and the count defaults to 10. A caller that never touches the new setters then passes the same values to xCrash as before. That covers the container init, which only sets the existing options.

One option the code suggests is to repurpose the unused enableDump flag. It is a boolean and cannot carry patterns or a count. Its default of true also does not match today's behaviour, where fd, network and logcat dumps are all off. Giving it meaning would quietly change what current callers get, so I leave it alone. Another option is a single setter that appends patterns to the built-in ones. That cannot remove a default pattern such as the sample-app one, so a plain replace is simpler and more honest. A caller who wants to extend the list can copy the defaults into their own array.

The default array moves into a small static helper inside the builder that returns a fresh array on each call. Each builder then owns its own copy, and no shared static array can be changed through one instance. For the same reason the whitelist setter stores a clone of the caller's array, so a later change to the caller's array cannot alter the builder. A null whitelist is allowed and passed to xCrash as it is. What xCrash then does, probably falling back to its own handling of an absent whitelist, is its business, and the javadoc says so rather than promising a specific result. The count is passed through unchanged, without validation, so the meaning of 0 or a negative value is left to xCrash. I do not want this class to invent rules that the library may not share.

Other places have to follow. The comment above the InitParameters chain currently states the fixed patterns and the 10-thread cap, and it becomes false, so it should say the patterns and the cap come from the builder. The class javadoc of CrashParamsBuilder lists its defaults and should also list the built-in thread patterns and the limit of 10. The rethrow, logcat and log count settings in the chain stay as they are.

Two examples show the effect. With a builder that only sets reportData and logPath, xCrash gets the five patterns and 10 now and after the change. With a builder that also sets the whitelist to a single pattern "^GLThread.*" and the count to 4, today both values are ignored and "GLThread 42" is never dumped unless it is the crashing thread. After the change that thread matches, "Signal Catcher" no longer does, and at most 4 threads are dumped.

A unit test should check the builder fields directly, since they are package-private. A fresh builder should hold an array equal to the five defaults and a count of 10. Two fresh builders should not share one array instance. Changing the array passed to the whitelist setter should leave the builder's copy unchanged. A null whitelist should be stored as null.

@@ -167,19 +167,14 @@
 		ICrashCallback iCrashCallback = createXCrashCallback();
 		// Rethrow is on for all three handlers, so a crash is passed on after xCrash records it.
 		// fd, network and logcat dumps are turned off and log counts are capped at 5. For native
-		// crashes, all threads are dumped only when their names match the listed patterns, up to
-		// 10 threads.
+		// crashes, all threads are dumped only when their names match the builder's thread name
+		// patterns, up to the builder's thread count limit.
 		XCrash.InitParameters initParameters = new XCrash.InitParameters().setAppVersion(builder.reportData.getAppVersion())
 				.setJavaRethrow(true).setJavaDumpFds(false).setJavaDumpNetworkInfo(false)
 				.setJavaDumpAllThreads(false).setJavaLogCountMax(5).setJavaLogcatSystemLines(0).setJavaLogcatMainLines(0).setJavaLogcatEventsLines(0)
 				.setJavaCallback(iCrashCallback).setNativeRethrow(true)
-				.setNativeDumpAllThreadsWhiteList(new String[]{
-						"^xcrash\\.sample$",
-						"^Signal Catcher$",
-						"^Jit thread pool$",
-						".*(R|r)ender.*",
-						".*Chrome.*"})
-				.setNativeDumpAllThreadsCountMax(10)
+				.setNativeDumpAllThreadsWhiteList(builder.nativeDumpThreadsWhiteList)
+				.setNativeDumpAllThreadsCountMax(builder.nativeDumpThreadsCountMax)
 				.setNativeLogCountMax(5).setNativeLogcatSystemLines(0).setNativeLogcatMainLines(0).setNativeLogcatEventsLines(0).
 						setNativeCallback(iCrashCallback)
 				.setAnrRethrow(true).setAnrCheckProcessState(false).setAnrDumpFds(false).setAnrDumpNetwork(false)
@@ -242,6 +237,7 @@
 
 	/**
 	 * Defaults: upload to crashLogUrl, all three catchers on, no log directory and no report data.
+	 * Native crashes dump the threads matching the built-in name patterns, up to 10 threads.
 	 * reportData must be set, or initXCrash returns -4.
 	 */
 	public static class CrashParamsBuilder {
@@ -251,8 +247,40 @@
 		boolean enableNativeCatch = true;
 		boolean enableDump = true;
 		boolean enableAnrCatch = true;
+		String[] nativeDumpThreadsWhiteList = defaultNativeDumpThreadsWhiteList();
+		int nativeDumpThreadsCountMax = 10;
 
 		BaseCrashReportData reportData;
+
+		/**
+		 * Returns a new array each time, so builders never share the default patterns.
+		 */
+		private static String[] defaultNativeDumpThreadsWhiteList() {
+			return new String[]{
+					"^xcrash\\.sample$",
+					"^Signal Catcher$",
+					"^Jit thread pool$",
+					".*(R|r)ender.*",
+					".*Chrome.*"};
+		}
+
+		/**
+		 * Replaces the thread name patterns used for native crash dumps. The array is copied; null
+		 * is passed to xCrash as it is and leaves the choice of threads to xCrash.
+		 */
+		public CrashParamsBuilder setNativeDumpThreadsWhiteList(String[] whiteList) {
+			this.nativeDumpThreadsWhiteList = whiteList != null ? whiteList.clone() : null;
+			return this;
+		}
+
+		/**
+		 * Sets how many matching threads a native crash dump may include. The value is passed to
+		 * xCrash unchanged.
+		 */
+		public CrashParamsBuilder setNativeDumpThreadsCountMax(int countMax) {
+			this.nativeDumpThreadsCountMax = countMax;
+			return this;
+		}
 
 		public CrashParamsBuilder setReportData(BaseCrashReportData reportData) {
 			this.reportData = reportData;
